The credit table can only ever show the first entry of a task detail's incharge list. When a task detail carries several incharge entries, each with its own users and check items, there is no way to build the table for any entry but the first, so screens that show one group at a time cannot use this builder for the other groups. Callers should be able to say which entry the table is built from. Loading without choosing must keep showing the first entry exactly as today, and an entry that does not exist should give an empty table.

Today the builder reads index 0 of `detail.getInchargeDetailList()` in three places. `hasScoreData` checks that the list is non-empty and that its first entry has users with items. `loadDetail` takes that first entry's `getAllUserScoreVoList()` to append the 得分 totals and size the table. `buildCells` takes the same first entry's user list to fill cells and headers. Any other entry in the incharge list is ignored, even though the data model clearly allows several, one per group.

The need comes from the builder's own job. The fragment that uses it is a per-group child screen. It calls `loadDetail(worktaskTotalBean)` and then hands the three lists to its adapter. For a group other than the first, it has nothing to pass that would move the table off entry 0. I want the entry to be a choice made when loading, because loading is where the lists are cleared and rebuilt anyway.

I keep the chosen index in an instance field, `detailIndex`, next to `detail`. The three lookups then use it instead of the literal 0. A second overload, `loadDetail(detail, detailIndex)`, stores both and does the work. The existing one-argument `loadDetail(detail)` simply delegates with 0, so the fragment's call compiles unchanged and gets the same lists. I considered passing the index down as parameters to `hasScoreData` and `buildCells` instead of a field. But `buildCells` already relies on state set by `loadDetail` (`detail`, `rowCount`, `columnCount`), so a field matches how the class works. A separate setter followed by `loadDetail` would be worse, because the lists are only rebuilt on load, and a setter alone would leave callers holding a stale table.

Edge cases sit in `hasScoreData`. The old guard returned false for a null or empty incharge list. The new guard returns false when the list is null or when `detailIndex` is negative or not below the list size. An empty list fails `0 >= 0`, so the one-argument path behaves exactly as before. An out-of-range index then follows the existing no-data branch: `rowCount` and `columnCount` become 0, `buildCells` returns at once, and all three lists stay cleared. That is the empty table the task asks for, with no `IndexOutOfBoundsException`. The remaining checks on the selected entry's user list and its first user's items keep their old meaning, just on the chosen entry.

The in-place mutation needs a word. `loadDetail` appends a 得分 item to each user's score list. With a chosen index it only touches the selected entry's users, and other entries stay as they came. Loading entry 1 and then entry 0 of the same detail therefore appends totals to each entry once, and reloading an entry appends nothing, as the existing last-item check already ensures. I update the comments on `hasScoreData` and `loadDetail` that say "first detail", since they would otherwise be false.

Take a detail whose incharge list has two entries. Entry 0 has one user with items [X]. Entry 1 has users u1 and u2, each with [A, B]. Today, loading it always yields one row and two columns, X and 得分, and entry 1 is unreachable. With `loadDetail(detail, 1)`, u1 and u2 each become [A, B, 得分]. `rowCount` is 2 and `columnCount` is 3, the column headers are A, B, 得分, and the row headers are u1 and u2. Entry 0's list stays [X]. With `loadDetail(detail, 5)` or `loadDetail(detail, -1)`, the table is empty. Under the present code neither call exists, and the only result is entry 0's table.

Nothing else needs to move. `rowCount` and `columnCount` stay static and are still set on every load before `buildCells` reads them. The getters still return the same live lists. The `CreditCheckDetailVo` import stays in use through the selected-entry local in `hasScoreData`.

A test should pin several things. The one-argument load matches the two-argument load with 0. Loading index 1 builds rows and headers from entry 1 and leaves entry 0's score lists unmodified. Out-of-range and negative indices give three empty lists. Reloading an index leaves each user's list at its original size plus one.

@@ -28,6 +28,11 @@
     private Context context;
     private WorktaskDetailInfoByWorktaskId detail;
 
+    /**
+     * Index into the detail's incharge list of the entry whose users and items form the table.
+     */
+    private int detailIndex = 0;
+
     List<RowHeaderData> rowHeaders = new ArrayList<>();
 
     List<ColumnHeaderData> columnHeaders = new ArrayList<>();
@@ -51,18 +56,19 @@
     }
 
     /**
-     * Checks only the first detail and its first user; other users may have fewer items, which
-     * buildCells leaves empty.
+     * Checks only the selected detail and its first user; other users may have fewer items, which
+     * buildCells leaves empty. An index outside the incharge list counts as no data.
      */
     private boolean hasScoreData() {
-        if (detail == null || detail.getInchargeDetailList() == null || detail.getInchargeDetailList().size() == 0) {
+        if (detail == null || detail.getInchargeDetailList() == null
+                || detailIndex < 0 || detailIndex >= detail.getInchargeDetailList().size()) {
             return false;
         }
 
-        List<CreditCheckDetailVo> userDetailList = detail.getInchargeDetailList();
-        if (userDetailList.get(0).getAllUserScoreVoList() == null
-                || userDetailList.get(0).getAllUserScoreVoList().size() == 0
-                || userDetailList.get(0).getAllUserScoreVoList().get(0).getCreditCheckUserScoreVoList().size() == 0) {
+        CreditCheckDetailVo userDetail = detail.getInchargeDetailList().get(detailIndex);
+        if (userDetail.getAllUserScoreVoList() == null
+                || userDetail.getAllUserScoreVoList().size() == 0
+                || userDetail.getAllUserScoreVoList().get(0).getCreditCheckUserScoreVoList().size() == 0) {
             return false;
         }
 
@@ -70,19 +76,31 @@
     }
 
     /**
-     * Changes the detail in place: each user's score list gains a 得分 item holding the user's total
-     * unless its last item already has that name. For example, [A, B] becomes [A, B, 得分], while
-     * [A, B, 得分] keeps three items and gets the total as its last score. A second load of the same
-     * detail adds nothing, and an empty list stays empty.
+     * Builds the table from the first entry of the detail's incharge list, as
+     * loadDetail(detail, 0) does.
      */
     public void loadDetail(WorktaskDetailInfoByWorktaskId detail) {
+        loadDetail(detail, 0);
+    }
+
+    /**
+     * Builds the table from the entry at detailIndex in the detail's incharge list; an index
+     * outside that list gives an empty table.
+     * Changes the detail in place: each user's score list in the selected entry gains a 得分 item
+     * holding the user's total unless its last item already has that name. For example, [A, B]
+     * becomes [A, B, 得分], while [A, B, 得分] keeps three items and gets the total as its last
+     * score. Other entries are left as they are. A second load of the same entry adds nothing, and
+     * an empty list stays empty.
+     */
+    public void loadDetail(WorktaskDetailInfoByWorktaskId detail, int detailIndex) {
         this.detail = detail;
+        this.detailIndex = detailIndex;
         rowHeaders.clear();
         columnHeaders.clear();
         cells.clear();
 
         if (this.hasScoreData()) {
-            List<UserScoreVo> details = detail.getInchargeDetailList().get(0).getAllUserScoreVoList();
+            List<UserScoreVo> details = detail.getInchargeDetailList().get(detailIndex).getAllUserScoreVoList();
             for (UserScoreVo item : details) {
                 CreditCheckUserScoreVo totalScoreVo = new CreditCheckUserScoreVo();
                 totalScoreVo.setCheckItemName("得分");
@@ -126,7 +144,7 @@
             return;
         }
 
-        List<UserScoreVo> userList = detail.getInchargeDetailList().get(0).getAllUserScoreVoList();
+        List<UserScoreVo> userList = detail.getInchargeDetailList().get(detailIndex).getAllUserScoreVoList();
 
         // cells is built column by column: cells.get(i) holds column i with one entry per user,
         // keyed "row-column".
